If loading the auto location fails once while the app update migration runs, a user's disabled warn push is not carried over until the next app update call. A short-lived failure should be recovered from within the same run, and reported only if loading keeps failing.

The migration loads the user's location once, through getUserLocationRx() on the io scheduler, and hands the result to executeAutoLocationMigrationQ. The class comment spells out the consequence: on error the migration is not marked done, so it stays pending until onAppUpdate is called again. App updates can be far apart, and until then a disabled warn push has not been written with setAutoLocationPush(false). One brief read failure therefore delays carrying over a choice the user has already made.

I want a small, bounded number of further attempts in the same run. A plain retry with a count would be shorter, but it resubscribes at once, and whatever made the first read fail is probably still there a moment later. So I use retryWhen with a pause of 5 seconds and at most 2 retries. Limiting the errors with take would be wrong: the retry signal would then complete, the whole chain would complete as if there were no location, and by the class comment that marks the migration done. Counting in scan and rethrowing the error keeps the last failure a real error. scan emits its seed first, so skip(1) drops it; otherwise it would trigger a resubscription that no failure asked for.

Take a load that fails once and then yields a location with warn push disabled. Today the single failure ends the run and nothing is written. With the retry, the count goes from 0 to 1, the load runs again after 5 seconds, and setAutoLocationPush(false) is reached. If every load fails, today there is one attempt; then there are three, the third failure finds the count at 2 and is passed on at once, and the migration stays pending as before. The first two failures no longer reach the subscriber, so any report of them comes later and only for the last one.

Because retryWhen sits below subscribeOn, each new attempt goes back to the io scheduler even though the delay fires on the computation one. If the process dies during the pause, nothing has been marked done, so the next update call still picks it up. A test should swap in a test scheduler for computation and pin down failure then success, three failures leaving the migration pending, and an empty result completing without any retry.

@@ -4,7 +4,8 @@
  * state into PushPreferences. Only a disabled warn push causes a write
  * (setAutoLocationPush(false)); an enabled one is just logged. The migration is marked done after
  * a location is emitted and on completion without one, but not on error, so a failed load leaves
- * it pending for the next onAppUpdate call.
+ * it pending for the next onAppUpdate call. A failing load is first repeated a few times with a
+ * short delay; only the last failure counts as the error.
  */
 package com.sysato.androidclient.push;
 
@@ -19,11 +20,16 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class AutoLocationWarnPushMigration {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_SECONDS = 5;
+
     @NonNull
     private final PushPreferences pref;
 
@@ -55,6 +61,17 @@
     private void executeAutoLocationMigration() {
         favoriteDataSource.getUserLocationRx()
             .subscribeOn(Schedulers.io())
+            .retryWhen(errors -> errors
+                .scan(0, (failures, error) -> {
+                    if (failures == MAX_LOAD_RETRIES) {
+                        throw error;
+                    }
+                    return failures + 1;
+                })
+                // scan emits its seed first, which does not stand for a failed load
+                .skip(1)
+                .delay(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            )
             .subscribe(
                 userLocation -> {
                     executeAutoLocationMigrationQ(userLocation);
